Once cancel() has been called, the image scanner is useless. The cancelled flag is never cleared, so every later scan stops at its first row and reports an empty album list, even on a device full of photos. Calling scan() while an earlier scan is still running leaves the old scan alive, and both listeners eventually get onComplete. cancel() then reaches only the newest scan.

Each scan should be independent. Cancelling stops only the scan in flight and leaves the scanner usable. Starting a new scan supersedes any earlier one, so its listener gets onStart but never onComplete.

The scanner keeps two pieces of state: a `cancelled` boolean and a `task` reference. `cancel()` sets `cancelled` to true, cancels the current `ScanTask` and nulls the reference. `queryAlbums()` reads `cancelled` once per cursor row and returns the still-empty `albums` list when it sees true. The comment on the field already admits the flaw: nothing resets it. After one cancellation, every later `scan()` call builds a task whose query bails out on the first row.

Take a gallery with 500 JPEGs across three buckets. Suppose the user opens the picker, backs out (the screen calls `cancel()`), then opens it again with the same scanner. The second scan's `onStart` fires. The background query moves to the first row, sees `cancelled == true`, and returns an empty list. Since `task.cancel(true)` was never called on this second task, `onPostExecute` runs and `onComplete` receives an empty list. The picker shows no albums at all.

The second weakness is in `scan()`. It overwrites `task` with a fresh `ScanTask` and executes it, without touching the previous one. If `scan(A)` and then `scan(B)` are called before A finishes, both queries run. A's `onPostExecute` eventually calls `A.onComplete` with a result the caller has probably stopped caring about. A later `cancel()` reaches only B's task, so A's query can stop on the shared flag, but A's `onPostExecute` still calls `A.onComplete`.

There is also a quieter problem. `cancelled` is a plain field written on the main thread and read on the AsyncTask worker thread. Without `volatile` or another happens-before edge, the worker is not guaranteed to ever see the write. The loop's check is only best effort.

The root cause is that cancellation lives on the scanner, but the thing being cancelled is a single scan. The obvious patch would be to reset `cancelled = false` at the start of `scan()`. That fixes the sticky flag but breaks the superseding case. Resetting the shared flag for scan B would also un-cancel a still-running scan A, because A reads the same field. A shared boolean cannot describe several scans in different states.

So the cancellation state moves onto the task itself. `AsyncTask` already tracks it: `cancel(true)` flips an internal atomic flag, and `isCancelled()` reads it from any thread with proper visibility. `queryAlbums` takes the owning `ScanTask` and asks `owner.isCancelled()` on each row. `ScanTask.loadAlbums` passes `this`. The `cancelled` field and its comment go away entirely. Every scan now carries its own flag, and no flag ever needs resetting, because a new scan gets a new task.

`cancel()` becomes "cancel whatever is in flight". It copies `task` to a local, nulls the field, and calls `cancel(true)` on the local if there was one. The comment about `onPostExecute` being skipped stays true. For a cancelled AsyncTask, the framework routes the finish step to `onCancelled` instead, so `onComplete` is not called for that task.

`scan()` calls `cancel()` first, then creates and executes the new task. This is what makes a second call supersede the first. A, if still running, is cancelled: its row loop sees `isCancelled()` and stops, and its `onPostExecute` is skipped. Only B's listener gets a result. The outcome for the earlier example changes accordingly. Under the present lines, `scan(A)` then `scan(B)` gives two `onComplete` calls. Under the new lines, A's listener sees only `onStart`, and B's listener sees `onStart` followed by `onComplete` with the full list.

When a task finishes normally, the scanner should forget it, so that a later `cancel()` does not call `cancel(true)` on a finished task. That call would be harmless but misleading. `onPostExecute` runs on the main thread, and there the task clears the outer `task` field if it still points at itself, then delivers the result. The identity check matters. If a newer scan has already replaced the field, the old task must not clear the new one's reference. In practice a superseded task never reaches `onPostExecute`, but the check costs nothing and keeps the invariant local.

On threading, `AsyncTask.execute` must be called on the main thread, so `scan()` already lives there. `onPostExecute` runs there too. `cancel()` is presumably called from UI code as well. The `task` field is therefore only touched on the main thread and needs no synchronisation. I will say so in its doc comment, so nobody starts calling `cancel()` from a worker.

Edge cases. Calling `cancel()` with nothing running is a no-op, unlike before, when it still set the `cancelled` flag. Calling `cancel()` twice is also a no-op the second time, because the field is nulled before the call. A scan cancelled between the query returning and the first `moveToNext` stops on its first row check. A scan cancelled after the loop finishes still builds its album list, but `onPostExecute` is skipped, so nobody sees it. The early return sits inside the try, so the finally still closes the cursor. If `cancel(true)` interrupts the worker while it is inside the content resolver, any resulting exception lands in the existing catch, and the partly built list is discarded by the skipped `onPostExecute`.

For callers, the only visible differences are the fixes themselves. A scan after a cancel now delivers real albums instead of an empty list. A superseded scan's listener gets `onStart` without a matching `onComplete`. Any screen that shows a spinner between those two callbacks and reuses one scanner with different listeners should probably hide it on the next `onStart`, or not rely on pairing. The public signatures of `scan`, `cancel`, `ScanListener` and `fileExists` stay the same. `queryAlbums` is private, so changing its parameter list affects nothing outside the class. The file header comment mentions "the cancelled flag" and needs rewording to describe per-task cancellation and superseding.

Tests should pin down three behaviours, with a fake content resolver returning a handful of rows in two buckets. First, `cancel()` followed by `scan(listener)` delivers a non-empty list whose first entry is the combined album with the full count. Second, `scan(a)` followed immediately by `scan(b)` calls `b.onComplete` exactly once and never calls `a.onComplete`. Third, `cancel()` after a completed scan, followed by another `scan()`, works normally.

@@ -3,7 +3,9 @@
  * bucket into albums. scan starts a ScanTask: onPreExecute calls onStart, the background step runs
  * queryAlbums, and onPostExecute passes the list to onComplete on the main thread. queryAlbums
  * skips rows whose file is missing, builds one album per bucket plus a combined album placed
- * first, and checks the cancelled flag on every row.
+ * first, and checks on every row whether its own task has been cancelled. Starting a new scan
+ * cancels any scan still running, and cancel stops only the scan in flight, so the scanner stays
+ * usable afterwards.
  */
 package com.quavatro.cyvozo.photoselector.album;
 
@@ -32,29 +34,40 @@
   }
 
   /**
-   * Read by the background query on each row; cancel sets it and nothing here resets it.
-   */
-  private boolean cancelled = false;
-
+   * The scan currently in flight, or null when none is running. Only touched on the main thread:
+   * scan, cancel and onPostExecute all run there.
+   */
+  private ScanTask task;
+
+  /**
+   * Stops the running scan, if any. The scanner stays usable: a later scan starts fresh.
+   */
   public void cancel() {
-    cancelled = true;
-    if (task != null) {
+    ScanTask running = task;
+    task = null;
+    if (running != null) {
       // cancel(true) may interrupt the worker thread, and a cancelled AsyncTask skips
-      // onPostExecute, so onComplete is not called.
-      task.cancel(true);
-      task = null;
-    }
-  }
-
-  private ScanTask task;
-
+      // onPostExecute, so onComplete is not called for it.
+      running.cancel(true);
+    }
+  }
+
+  /**
+   * Starts a new scan. A scan still running from an earlier call is cancelled first, so its
+   * listener gets no onComplete and only the newest listener receives a result.
+   */
   public void scan(ScanListener listener) {
-    // Each call overwrites the task reference, so cancel reaches only the latest task.
-    task = new ScanTask(listener);
-    task.execute();
-  }
-
-  private List<PhotoAlbum> queryAlbums() {
+    cancel();
+    ScanTask next = new ScanTask(listener);
+    task = next;
+    next.execute();
+  }
+
+  /**
+   * Runs on the owner's worker thread and stops as soon as the owner itself is cancelled; the
+   * cancellation state of other scans does not affect it.
+   */
+  private List<PhotoAlbum> queryAlbums(ScanTask owner) {
     List<PhotoAlbum> albums = new ArrayList<>();
     PhotoAlbum album = new PhotoAlbum("所有照片");
 
@@ -73,8 +86,8 @@
 
       while (cursor.moveToNext()) {
 
-        // a cancelled scan returns an empty list
-        if (cancelled) {
+        // a cancelled scan returns an empty list; its onPostExecute is skipped anyway
+        if (owner.isCancelled()) {
           return albums;
         }
         String id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
@@ -176,11 +189,15 @@
     }
 
     protected List<PhotoAlbum> loadAlbums() {
-      return queryAlbums();
+      return queryAlbums(this);
     }
 
     @Override
     protected void onPostExecute(List<PhotoAlbum> albums) {
+      // Forget this scan once it has finished, unless a newer scan already took its place.
+      if (task == this) {
+        task = null;
+      }
       deliverResult(albums);
     }
 
